Loading more goods on the buyer circle page can lose or repeat pages. If the goods request comes back with no response, or with a success status but no list, the page cursor has already moved, so the next scroll skips a page. A success with no data can also crash the page. Two load-more triggers close together both send requests, and a failure then throws the cursor off, so a later page is fetched twice. When the shop id is empty, the list is never told that loading has finished. Paging should stay in step with what has actually been shown.

Today `loadGoods` moves the page cursor forward before it sends anything. It runs `pageNo++`, sends `p` with that value, and relies on the callback to move it back when something fails. `onException` runs `pageNo--`, and so does the non-zero status branch of `showGoods`. Every other outcome leaves the cursor advanced. That is where the trouble starts.

The first gap is the null response. `showGoods` checks `response != null`, and when the response is null it skips straight to `goodsListView.onLoadComplete()`. Nothing is appended, but `pageNo` keeps its new value. Take a detail load that leaves `pageNo` at 1. The first load-more sends `p=2`, and if the callback then receives null, `pageNo` stays at 2. The next load-more sends `p=3`, so page 2 never reaches the grid.

The second gap is a success that carries no list. With `statusCode == 0`, `showGoods` calls `goodsItems.addAll(response.data.list)` without looking at either field. `ArrayList.addAll` throws on a null collection, and reading `.list` on a null `data` throws before that. So this case does not just skip a page. It takes the activity down.

The third gap is overlap. Nothing stops `onLoadMore` from reaching `loadGoods` while an earlier request is still pending. The list widget probably suppresses repeat triggers while its footer is loading, but this class does not depend on that anywhere, and the rollback scheme only works when requests are strictly one at a time. Suppose two calls run back to back. The cursor goes 1 to 2 to 3, and `p=2` and `p=3` are in flight. If page 2 fails, the rollback sets `pageNo` to 2 while page 3 is appended anyway. The next load-more asks for `p=3` again, and the grid shows that page's goods twice. The `pageNo` passed to `LoadMoreHelper.updateCanLoadMore` for page 3 is also wrong at that moment.

The fourth gap is the empty shop id. `shopId` comes straight from the detail response, and `showGroupInfo` can still enable load-more from `goodsPage.totalCount` when `shopId` is empty. In that case `loadGoods` shows the toast and returns without calling `goodsListView.onLoadComplete()`, so the footer probably stays in its loading state for good.

I can see two ways to fix the cursor. One is to keep the optimistic increment and add rollbacks to every branch that lacks one: the null response, the null data and the null list. That spreads the same decrement over more places, and each new outcome would need its own. The better way is to flip the rule. The cursor only moves when a page has actually been appended. `loadGoods` computes a final `nextPage` as `pageNo + 1`, sends that as `p`, and only the branch that calls `goodsItems.addAll` assigns `pageNo = nextPage`. The exception path, the non-zero status, the null response and the empty success then need no cursor handling at all. Nothing has to be undone, because nothing was changed early. `nextPage` has to be final because the anonymous `ApiCallback` captures it.

For the overlap I want a plain flag on the activity, `loadingGoods`. It is set just before the request goes out, and `loadGoods` returns early while it is set. Ignoring the extra call is the right choice here. Queueing it would only ask for the same `nextPage` again, and the pending request already owns the list's loading footer, which it will clear. Without this flag, moving the cursor only on success would still let two overlapping calls both compute the same `nextPage` and append the same page twice. So the flag is needed in either scheme.

The flag brings its own duty. Every way out of a request has to clear it, or load-more dies after the first failure. So I fold clearing the flag and calling `goodsListView.onLoadComplete()` into one small `finishGoodsLoad` method. `onException` calls it where it used to decrement and complete. `showGoods` calls it at the end, in place of the bare `onLoadComplete()`, so the null response, the non-zero status, the empty success and the normal success all pass through it. The empty-shop-id branch never sets the flag, so it only needs to call `onLoadComplete()` itself, which also fixes the stuck footer.

Inside the success branch I keep the existing order. Items are appended, then the cursor moves, then the adapter is notified, and then `LoadMoreHelper.updateCanLoadMore(response.data.total, 10, pageNo, goodsListView)` runs. Because `pageNo` is assigned before that call, the helper gets the page just appended, the same value it got under the old scheme on the success path. A success with a null `data` or a null `list` appends nothing, leaves the cursor alone and does not touch the can-load-more state. The list keeps whatever load-more setting it had, and the same page is asked for next time.

`loadGroupInfo` still resets `pageNo` to 1, and its comment saying that the next `loadGoods` asks for page 2 remains true, since `nextPage` is derived from `pageNo`. A detail reload that lands while a goods request is pending could still mix old and new pages. However, the detail load only runs from `onCreate`, so that case probably cannot arise, and I leave it alone. The file's header comment says the cursor is "advanced per goods request", which stops being true, so I reword it to say the cursor moves only when a page has been appended and that one goods request runs at a time. The comment inside `loadGoods` that describes the step-back scheme is rewritten the same way, and its `p=2` example still holds.

Walking through the examples under the new code: after the detail load, `pageNo` is 1. A load-more sends `p=2`. If that returns null, `pageNo` stays at 1 and the next load-more sends `p=2` again, where before it would have sent `p=3`. If `p=2` succeeds with a list, `pageNo` becomes 2 and the following call sends `p=3`. If a second `onLoadMore` arrives while `p=2` is pending, it returns at once, so only one request is ever in flight. A success whose `data` is null no longer throws. It just ends the load.

A test should pin down these cases. A null response and a null-list success both leave `pageNo` unchanged and clear the loading state. An exception does the same and the error toast still appears. A second load-more during a pending request sends nothing. An empty shop id still shows "商店id为空" and completes the list's load. A successful page appends its items and passes the new page number to the load-more helper.

The request parameters, the endpoint, the page size of 10, and both toast texts stay exactly as they are, so nothing the server relies on changes. The only visible differences are that pages are no longer skipped or repeated, that an empty success no longer crashes the page, and that the footer always finishes.

@@ -3,8 +3,9 @@
  * group detail, whose response fills the title, the header and the first page of goods. Later
  * pages come from the shop goods endpoint when the list asks for more, and are appended to the
  * same goodsItems list that GoodsAdapter lays out two per row. pageNo is the shared page cursor,
- * reset to 1 on each detail load and advanced per goods request. The stored groupInfo feeds the
- * share handlers, and the sticky layout's hidden and shown callbacks toggle the down icon.
+ * reset to 1 on each detail load and advanced only when a goods page has been appended; one goods
+ * request runs at a time. The stored groupInfo feeds the share handlers, and the sticky layout's
+ * hidden and shown callbacks toggle the down icon.
  */
 package com.valnorix.higirl.ui.group_detail;
 
@@ -62,6 +63,11 @@
 	 * Last page loaded; page 1 is the goods page embedded in the detail response.
 	 */
 	private int pageNo = 1;
+	/**
+	 * True while a goods page request is pending; further load-more calls are ignored until it
+	 * finishes.
+	 */
+	private boolean loadingGoods = false;
 	/**
 	 * Taken from the detail response; loadGoods refuses to run while it is empty.
 	 */
@@ -189,39 +195,52 @@
 	 * load更多的商品
 	 */
 	private void loadGoods() {
+		// Only one goods request runs at a time. A second load-more while a page is pending would
+		// ask for the page after it, and if the pending one then failed the cursor would no longer
+		// match what has been appended.
+		if (loadingGoods) {
+			return;
+		}
 		if (TextUtils.isEmpty(shopId)) {
 			AppToast.showShortToast("商店id为空");
+			// Nothing is requested, so the list has to leave its loading state here.
+			goodsListView.onLoadComplete();
 		} else {
-			// The page number is advanced before the request and stepped back on an exception or a
-			// non-zero status, so a failed page is requested again next time. Example: after the
-			// detail load pageNo is 1, so this call sends p=2.
-			pageNo++;
+			// The next page is computed here but pageNo only moves once that page has been appended,
+			// so an exception, a non-zero status or an empty response leaves pageNo where it was and
+			// the same page is requested again next time. Example: after the detail load pageNo is
+			// 1, so this call sends p=2.
+			final int nextPage = pageNo + 1;
+			loadingGoods = true;
 			List<NameValuePair> params = new ArrayList<>();
 			params.add(new BasicNameValuePair("shop_id", shopId));
-			params.add(new BasicNameValuePair("p", pageNo + ""));
+			params.add(new BasicNameValuePair("p", nextPage + ""));
 			params.add(new BasicNameValuePair("size", "10"));
 			
 			RequestHelper.get(ActivityNewBuyCircleInfo.this, params, ApiEndpoints.goodsListPath, new ApiCallback<GoodsListResponse>() {
 				
 				@Override
 				public void onException(ApiException e) {
-					pageNo--;
-					goodsListView.onLoadComplete();
+					finishGoodsLoad();
 					AppToast.showError(e, "获取商品列表失败");
 				}
 				
 				public void showGoods(GoodsListResponse response) {
 					if (response != null) {
 						if (response.statusCode == 0) {
-							goodsItems.addAll(response.data.list);
-							goodsAdapter.notifyDataSetChanged();
-							LoadMoreHelper.updateCanLoadMore(response.data.total, 10, pageNo, goodsListView);
+							// A success without a list appends nothing and does not count as the page.
+							if (response.data != null && response.data.list != null) {
+								goodsItems.addAll(response.data.list);
+								pageNo = nextPage;
+								goodsAdapter.notifyDataSetChanged();
+								LoadMoreHelper.updateCanLoadMore(response.data.total, 10, pageNo, goodsListView);
+							}
 						} else {
-							pageNo--;
 							AppToast.showShortToast(response.message);
 						}
 					}
-					goodsListView.onLoadComplete();
+					// Every outcome, including a null response, ends the pending request.
+					finishGoodsLoad();
 				}
 				
 				@Override
@@ -382,4 +401,13 @@
 	public void onLoadMore() {
 		loadGoods();
 	}
+
+	/**
+	 * Ends the pending goods request, whatever its outcome, so the list leaves its loading state
+	 * and the next load-more is accepted.
+	 */
+	private void finishGoodsLoad() {
+		loadingGoods = false;
+		goodsListView.onLoadComplete();
+	}
 }
